When the wallet handed to the backup menu cannot be read, the screen ends up half set up. The back arrow never gets its listener, so it does nothing. Both backup rows stay live, and tapping one forwards a wallet that does not exist to the next screen.

The screen should always be closable from its back arrow. If there is no readable wallet, the backup rows should look unavailable and do nothing when tapped. Valid wallets must behave exactly as they do now, including type 1 wallets getting no mnemonic option.

Today initView sets the status bar and reads the "data" extra. It parses that extra into ethWallet and returns straight away if the result is null. Only after that check does it hide the mnemonic row for type 1 wallets and attach the finish listener to mIvBack. The early return therefore skips two unrelated jobs. The back arrow depends on nothing about the wallet, yet it is only wired for a good wallet. The rows keep their default state, visible and clickable. The comment above the parse already admits this.

The click handler makes it worse. It reads ethWallet with no check at all and calls JsonUtils.objectToJson on it. For a null wallet that probably produces the literal text "null" or something equally empty. That value then goes to BackupPrivateKeyActivity or, with mode 2, to BackupMnemonicsActivity, which will try to parse it again and probably fail in a less visible way. The class comment says the handler relies on initView having run. What it really relies on is initView having succeeded.

The fix has two sides: order and state. For order, the back arrow listener moves to the top of initView, right after the status bar calls and before the extra is read. Then no outcome of the parse can leave the screen without a way out. For state, I split the wallet-dependent setup into two small helpers. showBackupOptions runs for a parsed wallet. It keeps the existing rule that type 1 hides mRlMnemonic, and it marks both rows as enabled. showUnavailableState runs when parsing gives null and marks both rows as disabled. A third helper, setRowEnabled, sets enabled and alpha together so the two states cannot drift apart. A DISABLED_ALPHA constant sits next to the fields so the dimming value is named once.

I considered simply calling finish() when the wallet is missing. That would close a screen the user just opened, with no explanation, and the file has no string resource I could use to say why. Inventing hardcoded text would clash with how the rest of the UI is built. I also considered hiding both rows. That leaves a bare header that looks broken rather than unavailable. Dimming and disabling keeps the layout the user expects and makes clear that the options exist but cannot be used for this entry. The back arrow, now always wired, lets them leave.

Disabling the RelativeLayout rows should be enough to stop the ButterKnife click from firing. A disabled view that is clickable still consumes touches in onTouchEvent but never calls performClick. I do not want the handler to depend on that detail alone, though. onViewClicked gets its own early return when ethWallet is null. That covers any path that invokes it outside a real touch, and it keeps the handler honest about what it needs. While there, I serialise the wallet once into a local walletJson before the switch. Both branches then use that one string instead of each calling objectToJson. The values passed on are the same as before, and so is the mode argument 2 for the mnemonic screen.

Take an example with a valid non-type-1 wallet. Today the back arrow finishes the activity, both rows show, and rl_key forwards objectToJson(ethWallet). Afterwards the back arrow still finishes, both rows show at alpha 1 and are enabled, and rl_key forwards the same JSON. For a type 1 wallet, mRlMnemonic still goes GONE in both versions. Now take an extra that does not parse, so jsonToObject returns null. Today mIvBack is dead, both rows are live, and tapping rl_key starts the private-key screen with a serialised null. Afterwards mIvBack closes the screen, both rows sit at alpha 0.4 and are disabled, and even a forced call to onViewClicked returns before starting anything.

One edge case is the missing extra. If "data" is absent, getStringExtra returns null and that goes straight into jsonToObject, exactly as it does now. I leave that call as it is. I assume JsonUtils returns null for a null input rather than throwing, which is what the existing null check already implies, but that is still worth confirming. Another edge case is that showBackupOptions explicitly enables both rows before hiding the mnemonic one. The visible result for a good wallet matches today, and the method does not quietly depend on XML defaults for the enabled flag or alpha.

Callers are unaffected. The wallet settings screen and the wallet fragment both call start with JsonUtils.objectToJson of a wallet. The start signature, the "data" extra name and the way the wallet is forwarded to the next screens all stay the same. Nothing about the stored wallet format or the mode passed to the mnemonic screen changes. The two comments that describe the old behaviour need updating: the class header's remark about relying on initView, and the note above the parse about the early return. I rewrite both to describe the new ordering and the disabled state. The type 1 explanation moves onto showBackupOptions unchanged in meaning.

A test should pin down three things. First, for an unparsable extra, clicking mIvBack finishes the activity. Second, in that same case, mRlKey and mRlMnemonic report isEnabled false, and invoking onViewClicked with either row starts no activity. Third, for a parsed type 1 wallet, mRlMnemonic is GONE, mRlKey is enabled, and a click on it starts BackupPrivateKeyActivity with the same JSON objectToJson gives for that wallet.

@@ -1,8 +1,9 @@
 /*
  * Shows the backup menu for one wallet passed in as a JSON string, and forwards that wallet,
  * re-serialised, to either the private-key screen or the mnemonic screen. start stores the JSON
- * under the "data" extra and initView parses it into ethWallet. The click handler reads that
- * field, so it relies on initView having run first.
+ * under the "data" extra and initView parses it into ethWallet. The back arrow is wired before
+ * parsing, so it always closes the screen. When the extra does not parse into a wallet, both
+ * backup rows are dimmed and disabled, and the click handler forwards nothing.
  */
 package com.FenroTix.io.activity.wallet;
 
@@ -32,6 +33,7 @@
      */
     private String data;
     private ETHWallet ethWallet;
+    private static final float DISABLED_ALPHA = 0.4f;
     @BindView(R.id.rl_mnemonic)
     RelativeLayout mRlMnemonic;
     @BindView(R.id.rl_key)
@@ -52,24 +54,47 @@
     protected void initView(Bundle savedInstanceState) {
         setStatusColor(Color.parseColor("#171E26"));
         setAndroidNativeLightStatusBar(getActivity(), false);
-        data = getIntent().getStringExtra("data");
-        // If parsing yields null the method returns early, which leaves the mnemonic row visible
-        // and the back arrow without a listener.
-        this.ethWallet = JsonUtils.jsonToObject(data, ETHWallet.class);
-        if (null == ethWallet) {
-            return;
-        }
-        // Type 1 wallets get no mnemonic option. BackupPrivateKeyActivity uses the same type value
-        // to read their stored key directly.
-        if (ethWallet.getType() == 1) {
-            mRlMnemonic.setVisibility(View.GONE);
-        }
+        // The back arrow does not depend on the wallet, so it is wired before the extra is parsed
+        // and closes the screen even when the wallet cannot be read.
         mIvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+        data = getIntent().getStringExtra("data");
+        this.ethWallet = JsonUtils.jsonToObject(data, ETHWallet.class);
+        if (null == ethWallet) {
+            showUnavailableState();
+            return;
+        }
+        showBackupOptions();
+    }
+
+    /**
+     * Type 1 wallets get no mnemonic option. BackupPrivateKeyActivity uses the same type value
+     * to read their stored key directly.
+     */
+    private void showBackupOptions() {
+        setRowEnabled(mRlKey, true);
+        setRowEnabled(mRlMnemonic, true);
+        if (ethWallet.getType() == 1) {
+            mRlMnemonic.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Used when the "data" extra does not parse into a wallet: both rows stay on screen but are
+     * dimmed and no longer respond to taps, since there is nothing to forward.
+     */
+    private void showUnavailableState() {
+        setRowEnabled(mRlKey, false);
+        setRowEnabled(mRlMnemonic, false);
+    }
+
+    private void setRowEnabled(RelativeLayout row, boolean enabled) {
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -79,14 +104,20 @@
 
     @OnClick({R.id.rl_key, R.id.rl_mnemonic})
     public void onViewClicked(View view) {
+        // The rows are disabled when the wallet could not be read; this also stops any click
+        // that reaches the handler without a parsed wallet.
+        if (null == ethWallet) {
+            return;
+        }
+        String walletJson = JsonUtils.objectToJson(ethWallet);
         switch (view.getId()) {
             case R.id.rl_key:
-                BackupPrivateKeyActivity.start(getActivity(), JsonUtils.objectToJson(ethWallet));
+                BackupPrivateKeyActivity.start(getActivity(), walletJson);
                 break;
             case R.id.rl_mnemonic:
                 // Mode 2 opens the mnemonic screen for viewing only. It shows a confirm button
                 // that closes the screen, not the next step into CheckMnemonicsActivity.
-                BackupMnemonicsActivity.start(getActivity(), JsonUtils.objectToJson(ethWallet), 2);
+                BackupMnemonicsActivity.start(getActivity(), walletJson, 2);
                 break;
         }
     }
